The checkout tests only ever place an order that asks for an invoice, so nothing checks an order where the customer leaves the invoice box alone. The one title that is typed is also the name the checkout screen already shows, so an order that picked up that name instead of the typed title would still pass. We want a cash-on-delivery order without an invoice covered from submission to the unreceived-orders screen, carrying no invoice title, and the invoiced order to use a title that cannot be confused with anything on the screen.

The successful order test pays cash on delivery, clicks checkout_bill_hint_cb_iv, types a title into checkout_bill_title_et and clicks cart_main_account_layout. It then waits for 238.00 in the unreceived-orders list, looks for 待审核 in the rows, compares invoiceTitle on the current order and finally checks that the checkout screen is finishing. That is a good path, but it is only one of the two a customer can take: the invoice is a choice, and the test always makes it.

The second weakness is in the value typed. Just before paying, the test asserts that the checkout screen contains a particular name together with 238.00. The title it then types is that very same name. The name on the screen is probably the recipient from the default address. Whatever its source, the test cannot tell a title that came from the text field from one that was copied from the name on display.

A concrete input shows it. Suppose the checkout ignored checkout_bill_title_et and sent the displayed name as the title. Under the present lines the expected title and the wrongly sent one are the same string, so assertEquals passes. With 测试抬头 typed instead, the order would carry the displayed name, the expected value would be 测试抬头, and the comparison fails as it should.

So I want the invoice to be an option of submitting from the test, not something baked into one test body. A helper called submit takes the checkout screen and a title. With a title it ticks the box and types it; with null it touches neither control. In both cases it pays cash on delivery first and clicks the account bar last, which keeps the order of actions that the invoiced test has today.

I considered copying the whole body into a second test and deleting the two invoice lines. That would work, but the payment, the submit click and the checks on the unreceived-orders screen would then stand twice and could drift apart. I also considered a boolean next to the title, but then a call could ask for no invoice and still pass a title. A single nullable title has no such contradictory state.

The checks after submission are the same for both orders, so they go into assertUnreceived. It takes the expected total, follows the checkout to OrderUnReceiveActivity, waits for that total in order_unreceive_lv, requires 待审核 in the rows and requires the checkout to be finishing. None of the present checks is lost: the invoiced test still makes each of them, only with the title comparison coming after the finishing check instead of before it.

The title comparison stays out of that helper, because it is exactly where the two cases differ. The invoiced order must carry 测试抬头. The uninvoiced one must carry nothing. I do not want to decide in a test whether nothing means null or an empty string, since either is a fair way for an order to say that it has no title. The new case therefore accepts both and rejects any text, and prints the title it found when it fails.

For the new case I keep the inputs that are already known to lead to a good order: the same start values, two of 2006010 and a total of 238.00. A different product or quantity would bring in another price and perhaps a delivery charge, neither of which has anything to do with invoices. If the new test fails while the invoiced one passes, the difference is then the invoice box, which makes the failure easy to read.

The first half of the error test also submits from the screen without an invoice: it pays cash on delivery and clicks the account bar. That is precisely submit with null, so I route it through the helper. Its cart total of 49.00 and the wait for the alert dialog stay as they are, and the sequence of clicks is the same two as before. The gain is that every submission made through the screen goes through one place.

The text 货到付款（现金） is now needed both to wait until the pay types are loaded and to choose one of them, so I give it a name, CASH_ON_DELIVERY. It matters that the two agree: waiting for one label and paying by another could click before the wanted row exists. payBy itself needs no change, since it already takes the label as an argument. The title gets a constant too, with a comment on why it has to differ from the displayed name.

Two things depend on code elsewhere and still have to be checked. The order's title probably comes back from what was sent, as the present comparison suggests; if the test server answered with a fixed title instead, the new value would expose that, and the server would be what needs mending. Also, the starting helper probably resets orders between tests. If it did not, an earlier 238.00 order could satisfy the list check, though the title check would still look at the current order.

What the tests should pin down is therefore small and clear. An order with the box ticked carries exactly the typed title, one with the box untouched carries no title, and both reach the unreceived-orders screen under review with their total while the checkout closes. The overview comment at the top speaks of one test that submits and of the other that drives errors, which stops being true, so I reword it to describe two submitting tests and a third for the error answers.

@@ -1,9 +1,9 @@
 /*
  * Covers checkout from a filled cart. The checkout helper enters the cart, waits for the expected
- * total, taps the account bar and waits until the checkout screen lists its pay types. One test
- * submits a cash-on-delivery order with an invoice title and follows it to the unreceived-orders
- * screen. The other drives create-order error answers for different users, both through the screen
- * and by calling OrderController directly.
+ * total, taps the account bar and waits until the checkout screen lists its pay types. Two tests
+ * submit a cash-on-delivery order, one with an invoice title and one without an invoice, and follow
+ * it to the unreceived-orders screen. The third drives create-order error answers for different
+ * users, both through the screen and by calling OrderController directly.
  */
 package com.jalsalia.cart;
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+	/** The pay type as the checkout screen labels it. */
+	private static final String CASH_ON_DELIVERY = "货到付款（现金）";
+
+	/** Differs from the name the checkout screen already shows, so the one cannot pass for the other. */
+	private static final String INVOICE_TITLE = "测试抬头";
+
 	/**
 	 * The account bar is tapped only after the cart shows the expected total. The checkout screen
 	 * is returned only once 货到付款（现金） appears, which marks its pay types as loaded.
@@ -45,7 +51,7 @@
 		Shop.waitText(cart, cart.getWindow().getDecorView(), total);
 		cart.findViewById(R.id.cart_main_account_layout).performClick();
 		CheckoutMainActivity checkout = AppRunner.next(cart);
-		Shop.waitText(checkout, checkout.getWindow().getDecorView(), "货到付款（现金）");
+		Shop.waitText(checkout, checkout.getWindow().getDecorView(), CASH_ON_DELIVERY);
 		return checkout;
 	}
 
@@ -58,20 +64,25 @@
 		String shown = AppRunner.texts(checkout.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("王小丫") && shown.contains("238.00"));
 
-		payBy(checkout, "货到付款（现金）");
-		// Ticks the invoice checkbox before the title is typed; the test later expects that title
-		// as the current order's invoiceTitle.
-		checkout.findViewById(R.id.checkout_bill_hint_cb_iv).performClick();
-		((EditText) checkout.findViewById(R.id.checkout_bill_title_et)).setText("王小丫");
-		checkout.findViewById(R.id.cart_main_account_layout).performClick();
+		submit(checkout, INVOICE_TITLE);
 
-		OrderUnReceiveActivity orders = AppRunner.next(checkout);
-		ListView list = (ListView) orders.findViewById(R.id.order_unreceive_lv);
-		String rows = Shop.waitText(orders, list, "238.00");
-		assertTrue(rows, rows.contains("待审核"));
-		assertEquals("王小丫", OrderController.getInstance().getCurrentOrder().invoiceTitle);
-		// Submitting the order must also close the checkout screen.
-		assertTrue(checkout.isFinishing());
+		assertUnreceived(checkout, "238.00");
+		assertEquals(INVOICE_TITLE, OrderController.getInstance().getCurrentOrder().invoiceTitle);
+	}
+
+	/** The same cart with the invoice checkbox left alone → an unreceived order that carries no invoice title. */
+	@Test
+	public void cashOnDeliveryOrderWithoutAnInvoice() {
+		MainActivity main = Shop.start("c3user", "VIP_SH", "103102");
+		Shop.addToCart(main, "2006010", 2);
+		CheckoutMainActivity checkout = checkout(main, "238.00");
+
+		submit(checkout, null);
+
+		assertUnreceived(checkout, "238.00");
+		// The title may be absent or empty, but no other text may stand in for it.
+		String title = OrderController.getInstance().getCurrentOrder().invoiceTitle;
+		assertTrue(title, title == null || title.length() == 0);
 	}
 
 	/** Checkout errors: the wrong warehouse for the address (15003) opens its dialog; an empty cart (15002) and 5000 show their messages. */
@@ -80,8 +91,7 @@
 		MainActivity main = Shop.start("c3bad");
 		Shop.addToCart(main, "2003020", 1);
 		CheckoutMainActivity checkout = checkout(main, "49.00");
-		payBy(checkout, "货到付款（现金）");
-		checkout.findViewById(R.id.cart_main_account_layout).performClick();
+		submit(checkout, null);
 		// The warehouse error arrives as an alert dialog, so the test polls until one exists
 		// before it reads the message.
 		AppRunner.waitFor(checkout, new Callable<Boolean>() {
@@ -101,6 +111,30 @@
 		Shop.waitToast(checkout, "购物车是空的，快去挑选商品吧");
 	}
 
+	/**
+	 * Submits the order from the screen, cash on delivery. With an invoiceTitle the invoice is asked
+	 * for under that title; with null the invoice controls are not touched.
+	 */
+	private static void submit(Activity checkout, String invoiceTitle) {
+		payBy(checkout, CASH_ON_DELIVERY);
+		if (invoiceTitle != null) {
+			// Ticks the invoice checkbox before the title is typed.
+			checkout.findViewById(R.id.checkout_bill_hint_cb_iv).performClick();
+			((EditText) checkout.findViewById(R.id.checkout_bill_title_et)).setText(invoiceTitle);
+		}
+		checkout.findViewById(R.id.cart_main_account_layout).performClick();
+	}
+
+	/** Follows a submitted order to the unreceived-orders screen, which lists it with its total as 待审核. */
+	private static void assertUnreceived(CheckoutMainActivity checkout, String total) {
+		OrderUnReceiveActivity orders = AppRunner.next(checkout);
+		ListView list = (ListView) orders.findViewById(R.id.order_unreceive_lv);
+		String rows = Shop.waitText(orders, list, total);
+		assertTrue(rows, rows.contains("待审核"));
+		// Submitting the order must also close the checkout screen.
+		assertTrue(checkout.isFinishing());
+	}
+
 	private static void payBy(Activity checkout, String name) {
 		ViewGroup pays = (ViewGroup) checkout.findViewById(R.id.pay_type_container);
 		// Clicks every pay-type row whose texts contain name, not only the first match.
